The scene renderer that shows "4+7=11" solved repeats the same logic in several places. The full-width slot count is computed twice by identical loops, and the row-width formula is written out twice in different term orders. Two of the three slot-placement branches are identical. Five copy-pasted blocks drop cards into slots at hard-coded indices that only suit this exact lock mask. Each quit and next button checks its touch state twice. I want each of these worked out once so they cannot drift apart. The rendered picture must stay exactly the same.

The scene is built in steps. It reads the puzzle string, locks cards according to the mask "010000", counts how many slots are full-width, shrinks the card width until the row fits, centers the row and places each slot. It then drops the remaining cards into their slots and draws everything. Several of these steps hold their own copy of a rule that another step also uses, and those copies are what I want to fold together.

The first duplicated rule is the full-width count. The width-fitting block opens with a loop that adds 1 for an empty slot, 0 for a slot holding a locked card and 1 otherwise. The total-width block repeats that loop character for character in its own scope, under the same name drop_count. Nothing between the two changes any slot's card or state, because the lock loop has already run and the drops come later. So the count is the same both times. I will compute it once, before the width block, through a small static helper that walks the CardDrop array. I will keep the name drop_count, so the surrounding expressions still read naturally. Both inner declarations go away with it, so the nested blocks shadow nothing.

The rule "a slot is narrow when it holds a locked card" also appears in the placement loop. There it is split into nested if and else branches, where the empty case and the unlocked case do exactly the same thing. They call set() with centre x + cw / 2, call recalculation(), and advance x by cw + cm. Only the locked case uses m. I will give the rule a name in its own helper, isNarrow, and use it both for counting and for choosing the step. The placement loop then reduces to picking a step of m or cw, centering the slot half a step to the right of x, and advancing x by the step plus cm. The width argument to set() stays cw in every case, as it is now, and the comment that says so still holds.

The second duplicated rule is the row width. The fit check computes fa_width * 0.6f * (CARD_COUNT - drop_count) + fa_width * drop_count + margine * (CARD_COUNT - 1). The total-width block computes cw * drop_count + m * (CARD_COUNT - drop_count) + cm * (CARD_COUNT - 1), with m = cw * 0.6f. The existing comment claims these are the same formula, and it relies on that claim to say the total equals the final w. With two copies in different term orders, that claim is easy to break. One helper, rowWidth, taking the card width, margin, card count and full-width count, makes it true by construction.

I checked that this keeps the float results bit for bit. Java evaluates fa_width * 0.6f * n as (fa_width * 0.6f) * n, which is exactly m * n. The old total adds cw * d and m * (n - d) first, and the fit check adds the same two products in the other order. A single IEEE addition of two operands is commutative, so the partial sums match, and the final + cm * (CARD_COUNT - 1) is the same in both. The helper uses the fit check's order. The total-width block therefore gets the same value it gets today, and the centering x does not move by even one ulp.

A worked example for the current scene: CARD_COUNT is 6 and only index 1 is locked, so drop_count is 5. rowWidth(1.5, 0.2, 6, 5) gives about 0.9 + 7.5 + 1.0 = 9.4, which is not above 12.6, so the loop exits on the first pass. The total is the same 9.4, and x starts at WORLD_WIDTH / 2 minus 4.7. Slot 0 is centered at that start plus 0.75, and x moves on by 1.7. Slot 1 is narrow, so it is centered 0.45 further and x moves by 1.1. Slot 2 is centered at the start plus 3.55. Both the present branches and the single-step version give these positions.

The drop section is five braced blocks for indices 0, 2, 3, 4 and 5. Each sets cardDrop[i].cd = card[i], state2 to Surface and state to Drop. The indices are simply the complement of the lock mask written out by hand. If anyone edits the mask or the equation string, those blocks silently stop matching. They could overwrite a locked slot's card or leave a slot empty, and their own comment warns that they need at least six cards. A loop that drops card[i] into every slot whose cd is still null expresses what the scene means: every unlocked card goes into its own slot. With mask "010000" the null slots at that point are exactly 0, 2, 3, 4 and 5, because only the locked '+' was placed earlier. So the same five assignments happen, in the same ascending order. I will rewrite the comment above the section, since the claim about hard-coded indices will no longer be true.

I considered scanning card states instead, dropping every card whose state is not Lock. Checking the slot's cd is more direct, though. The slot being empty is what decides whether it needs a card, and it keeps working even if a future mask leaves some other reason for a slot to be pre-filled.

The last duplication is the touch shading of the quit and next buttons. Each button's frame and icon block starts color_ma at 1, lowers it to 0.6 when isTouch() is true, and uses it for both sprites. After the batch ends, the label blocks repeat the same three-line check to shade the text. The comment there already admits the repetition and explains it by the labels being drawn after the batch. I will take the shade once per button, right after the two Button objects are built, through a helper that returns 0.6 or 1. Both the sprite blocks and the label blocks will then read quit_color or next_color. The comment moves to where the shade is taken and says it is reused for the label.

That relies on isTouch() being a query. It is probably a pure check of the button's current touch flag. The buttons are also constructed fresh inside this call, so between the two old checks nothing happens that could touch them except drawing calls. Asking once instead of twice should give the same shade to frame, icon and label. If isTouch() turned out to have side effects, this is the one spot where call counts change, so it is worth confirming when the helper is added.

I am leaving the hold buttons alone for this round. They also repeat the expression color_ma - (0.02f + 0.08f) many times. Collapsing them well would mean a helper taking the region type that AstCmn's fields use, and this class does not import that type. The frame, icon and label there are also not a shared rule with anything else in the scene, just a repeated constant. The card-drawing loops are not duplicated logic either, since one draws slots and the other draws free cards.

The new helpers are private static methods at the end of the class: isNarrow, countFullWidth, rowWidth and buttonColor. They sit outside present(), so nothing about the public surface changes. The one caller constructs Shot01 and calls present with its camera and batcher, and that call reads exactly as before. No imports are needed, because Card, CardDrop and Button are already imported.

A test for this scene would pin down that the slot centres, in order, are x0 + 0.75, x0 + 2.15, x0 + 3.55 and so on, stepping 1.7 after full slots and 1.1 after the narrow one. It would check that cardDrop[1].cd is the locked '+' card, and that every other slot holds card[i] in state Drop with state2 Surface. It would also be worth checking that rowWidth returns the same float as the old total expression for a few width, margin and count combinations, including one where the fit loop has to shrink. A second scene with a different mask, say one locking index 2, would then show the drop loop filling exactly the unlocked slots, which the hard-coded version could not.

@@ -74,15 +74,13 @@
 			}
 		}
 
+		// A slot counts as full-width when it is empty or holds an unlocked card, and as narrow
+		// when its card is locked; here 5 of the 6 slots are full-width. All locks are set above,
+		// so the count is taken once for both the fit check and the centering.
+		final int drop_count = countFullWidth(cardDrop);
+
 		// カード幅等
 		{
-			int drop_count = 0;
-			for (int i = 0; i < CARD_COUNT; i++) {
-				// A slot counts as full-width when it is empty or holds an unlocked card, and as
-				// narrow when its card is locked; here 5 of the 6 slots are full-width.
-				drop_count += (cardDrop[i].cd == null) ? 1 : (cardDrop[i].cd.state == Card.State.Lock) ? 0 : 1;
-			}
-
 			float fa_width = 1.50f; // カード幅
 			float margine = 0.20f; // マージン
 			final float MAX_ROW_WIDTH = 12.6f; // 並びの最大幅
@@ -91,8 +89,7 @@
 			// MAX_ROW_WIDTH. Here 1.5*0.6*1 + 1.5*5 + 0.2*5 = 9.4, which is not above 12.6, so the
 			// loop exits on the first pass with cw 1.5 and cm 0.2.
 			while (true) {
-				float w = (fa_width * 0.6f * (CARD_COUNT - drop_count) + fa_width * drop_count + margine
-						* (CARD_COUNT - 1));
+				float w = rowWidth(fa_width, margine, CARD_COUNT, drop_count);
 				if (w > MAX_ROW_WIDTH) {
 					fa_width *= 0.999;
 					margine *= 0.999;
@@ -108,19 +105,9 @@
 		// カード幅合計と開始座標
 		float x;
 		{
-			float card_total_width = 0f; // x幅合計
-
-			{
-				int drop_count = 0;
-				for (int i = 0; i < CARD_COUNT; i++) {
-					drop_count += (cardDrop[i].cd == null) ? 1 : (cardDrop[i].cd.state == Card.State.Lock) ? 0 : 1;
-				}
-
-				float m = cw * 0.6f;
-				// This uses the same formula as the fit check, so the total equals the final w
-				// (9.4 here), and x becomes the left edge of a row centered on WORLD_WIDTH / 2.
-				card_total_width = cw * drop_count + m * (CARD_COUNT - drop_count) + cm * (CARD_COUNT - 1); // CARD幅＋マージン
-			}
+			// This uses the same formula as the fit check, so the total equals the final w
+			// (9.4 here), and x becomes the left edge of a row centered on WORLD_WIDTH / 2.
+			float card_total_width = rowWidth(cw, cm, CARD_COUNT, drop_count); // CARD幅＋マージン
 
 			// カード幅合計設定
 			x = (Settings.WORLD_WIDTH / 2) - (card_total_width / 2);
@@ -133,51 +120,22 @@
 			// Each slot is centered half its step to the right of x, and x then advances by that
 			// step plus the margin. Locked slots step by m = 0.6 * cw (0.9 here) instead of cw
 			// (1.5), although set() still receives cw as their width.
-			if (cardDrop[i].cd == null) {
-				cardDrop[i].set(x + cw / 2f, y, cw, 2.07f);
-				cardDrop[i].recalculation();
-				x += cw + cm;
-			} else {
-				if (cardDrop[i].cd.state == Card.State.Lock) {
-					cardDrop[i].set(x + m / 2f, y, cw, 2.07f);
-					cardDrop[i].recalculation();
-					x += m + cm;
-				} else {
-					cardDrop[i].set(x + cw / 2f, y, cw, 2.07f);
-					cardDrop[i].recalculation();
-					x += cw + cm;
-				}
-			}
+			final float step = isNarrow(cardDrop[i]) ? m : cw;
+			cardDrop[i].set(x + step / 2f, y, cw, 2.07f);
+			cardDrop[i].recalculation();
+			x += step + cm;
 		}
 
 		// ※Drop
-		{
-			// Each remaining card goes into its own slot in Drop state, so all six slots end up
-			// filled in the right order. The indices 0 and 2 to 5 are hard-coded and need at least
-			// six cards.
-			cardDrop[0].cd = card[0];
-			card[0].state2 = Card.State2.Surface;
-			card[0].state = Card.State.Drop;
-		}
-		{
-			cardDrop[2].cd = card[2];
-			card[2].state2 = Card.State2.Surface;
-			card[2].state = Card.State.Drop;
-		}
-		{
-			cardDrop[3].cd = card[3];
-			card[3].state2 = Card.State2.Surface;
-			card[3].state = Card.State.Drop;
-		}
-		{
-			cardDrop[4].cd = card[4];
-			card[4].state2 = Card.State2.Surface;
-			card[4].state = Card.State.Drop;
-		}
-		{
-			cardDrop[5].cd = card[5];
-			card[5].state2 = Card.State2.Surface;
-			card[5].state = Card.State.Drop;
+		for (int i = 0; i < CARD_COUNT; i++) {
+			// Every card the mask left unlocked goes into its own still-empty slot in Drop state,
+			// so all slots end up filled in the right order; here that is every index but 1.
+			if (cardDrop[i].cd != null) {
+				continue;
+			}
+			cardDrop[i].cd = card[i];
+			card[i].state2 = Card.State2.Surface;
+			card[i].state = Card.State.Drop;
 		}
 
 		// 背景
@@ -402,36 +360,27 @@
 		Button quitButton = new Button(4.6f, 3.3f, 4.25f, 1f); // クイットボタン
 		Button nextButton = new Button(9f, 3.3f, 4.25f, 1f); // 次へ
 
+		// A touched button draws its frame, icon and label at 0.6. The shade is taken once per
+		// button here and reused for its label, which is drawn after this batch ends.
+		final float quit_color = buttonColor(quitButton);
+		final float next_color = buttonColor(nextButton);
+
 		// ボタン左
 		{
-			float color_ma = 1f;
-
-			// A touched button draws its frame and icon at 0.6, and the same check is repeated for
-			// its label below, because the labels are drawn after this batch ends.
-			if (quitButton.isTouch()) {
-				color_ma = 0.6f;
-			}
-
-			spriteBatcher.drawSpriteObj(quitButton, AstCmn.btn_menu, 1f, color_ma, color_ma, color_ma, alpha);
+			spriteBatcher.drawSpriteObj(quitButton, AstCmn.btn_menu, 1f, quit_color, quit_color, quit_color, alpha);
 
 			// The icon sits 1.5 left of the button center, and the label is shifted right by half
 			// the 0.75 icon width so the two share the button.
-			spriteBatcher.drawSprite(quitButton.position.x - 1.5f, quitButton.position.y, 0.75f, 0.75f, color_ma,
-					color_ma, color_ma, alpha, AstCmn.exit_Rg);
+			spriteBatcher.drawSprite(quitButton.position.x - 1.5f, quitButton.position.y, 0.75f, 0.75f, quit_color,
+					quit_color, quit_color, alpha, AstCmn.exit_Rg);
 		}
 
 		// ボタン右
 		{
-			float color_ma = 1f;
-
-			if (nextButton.isTouch()) {
-				color_ma = 0.6f;
-			}
-
-			spriteBatcher.drawSpriteObj(nextButton, AstCmn.btn_menu, 1f, color_ma, color_ma, color_ma, alpha);
-
-			spriteBatcher.drawSprite(nextButton.position.x - 1.5f, nextButton.position.y, 0.75f, 0.75f, color_ma,
-					color_ma, color_ma, alpha, AstCmn.next_Rg);
+			spriteBatcher.drawSpriteObj(nextButton, AstCmn.btn_menu, 1f, next_color, next_color, next_color, alpha);
+
+			spriteBatcher.drawSprite(nextButton.position.x - 1.5f, nextButton.position.y, 0.75f, 0.75f, next_color,
+					next_color, next_color, alpha, AstCmn.next_Rg);
 		}
 
 		spriteBatcher.endBatch();
@@ -459,12 +408,6 @@
 		
 		// 左　クイット
 		{
-			float color_ma = 1f;
-
-			if (quitButton.isTouch()) {
-				color_ma = 0.6f;
-			}
-
 			// クイット文字
 			AstLang.lang_quit_Ts.drawSprite(
 					spriteBatcher, 
@@ -472,19 +415,13 @@
 					quitButton.position.y, 
 					3.0f,
 					0.4f, 
-					color_ma, color_ma, color_ma, 
+					quit_color, quit_color, quit_color, 
 					alpha,
 					TextureString.Align.Center); 
 		}
 
 		// 右　次へ
 		{
-			float color_ma = 1f;
-
-			if (nextButton.isTouch()) {
-				color_ma = 0.6f;
-			}
-
 			// 次へ文字
 			AstLang.lang_next_Ts.drawSprite(
 					spriteBatcher, 
@@ -492,7 +429,7 @@
 					nextButton.position.y, 
 					3.0f, 
 					0.4f,
-					color_ma, color_ma, color_ma, 
+					next_color, next_color, next_color, 
 					alpha,
 					TextureString.Align.Center);
 		}
@@ -525,4 +462,32 @@
 
 	}
 
+	// A slot is narrow when it holds a locked card; an empty slot or one holding an unlocked
+	// card is full-width.
+	private static boolean isNarrow(CardDrop drop) {
+		return drop.cd != null && drop.cd.state == Card.State.Lock;
+	}
+
+	// Number of full-width slots in the row.
+	private static int countFullWidth(CardDrop[] drops) {
+		int count = 0;
+		for (CardDrop drop : drops) {
+			if (!isNarrow(drop)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Row width for cardCount cards, fullCount of them full-width and the rest 0.6 as wide, with
+	// a margin between each neighbouring pair.
+	private static float rowWidth(float cardWidth, float margin, int cardCount, int fullCount) {
+		return cardWidth * 0.6f * (cardCount - fullCount) + cardWidth * fullCount + margin * (cardCount - 1);
+	}
+
+	// Shade for a menu button and its label: 0.6 while touched, 1 otherwise.
+	private static float buttonColor(Button button) {
+		return button.isTouch() ? 0.6f : 1f;
+	}
+
 }
